When a test factory goes wrong while its nodes are being run, the error is often misleading. Any ClassCastException raised during the run, even one from the factory's own lazy stream, is reported as a bad return type. A null element escapes as a bare NullPointerException, and no message says what was found or where.

Report invalid results and elements, null included, with the existing text followed by the offending type and its position. Let unrelated exceptions through unchanged. Also let nodes that have already started finish before the failure propagates, so that none overlap with later cleanup.

The factory case in execute has two places that build the same JUnitException text. One handles a PreconditionViolationException from CollectionUtils.toStream, and the other is a catch of ClassCastException placed around the whole run. The first is precise, because only the conversion sits inside its try. The second is where the trouble starts, because its try covers far more than the cast it is meant to guard.

The cast in question is iterator.next() as DynamicNode. The same try also covers hasNext and next on the factory's stream, the call to TestFactoryTestDescriptor.f, and whatever the executor does with a node. Streams are lazy, so a mapping function written by the test author runs inside next. If that function makes a bad cast of its own, the author is told that the factory must return a DynamicNode or a collection of them, although the return type is perfectly good. The real exception survives only as the cause.

Null has the opposite problem. On current Kotlin versions, casting null to a non-null type throws NullPointerException, not ClassCastException. A list holding a null therefore slips past the catch and surfaces as a raw NullPointerException, with no mention of the factory method. To the person reading the report, a null element and a String element are the same mistake, and they deserve the same kind of message.

Even when the diagnosis is right, it is thin. The text names the method and the expected type, but not what was actually returned. For a factory that generates many nodes from data, knowing that element 2 is a java.lang.String saves a debugging session. The loop already has the number at hand in i, which starts at 1 and goes up by one per element, so the position costs nothing to report.

There is one more consequence of failing halfway. Today awaitFinished is called only after the loop has ended without an exception. If the third element is invalid, the first two may already have been handed to the executor, and when the engine runs tests in parallel they are probably still running when the exception leaves execute. Whatever the engine does next, such as cleaning up the test instance, can then overlap with them. I want the failure path to wait as well.

For the misattribution, the narrowest fix is to shrink the guarded region to the element itself. I fetch the element first, outside any cast handling, and pass it to a small requireDynamicNode function whose try contains nothing but the cast. A ClassCastException caught there can only mean that this element has the wrong type. One thrown by next, by f or by the executor never reaches that handler and travels on as it is.

I considered keeping the wide catch and inspecting the stack trace or the exception text to decide who threw it. That is fragile, and it would still have to treat null separately. I also considered checking every element before running any, but that would consume the whole stream up front, which breaks lazy or very long factories and changes when their side effects happen. Checking each element just before it is used keeps the present order of work.

Take a factory that returns a list of one valid DynamicTest followed by the string "two". Under the present lines the first node is passed on, the cast of "two" fails, and the message ends with "array of org.junit.jupiter.api.DynamicNode." Under the new lines the first node is passed on just the same, and the message then continues with "Found java.lang.String as element 2." The cause is still the ClassCastException from the cast. If the second entry is null instead, the present result is a NullPointerException, whereas the new one is a JUnitException that ends with "Found null as element 2." and has no cause, since no cast was attempted.

The second example is a stream whose mapping function throws ClassCastException while producing its first element. At present this becomes a JUnitException about the return type. With the new lines the same ClassCastException object leaves execute, so the stack trace at the top of the report points to the faulty mapping. A result that cannot be converted at all, such as an Integer, is still reported from the conversion handler with the PreconditionViolationException as its cause, and its text now ends with "Found java.lang.Integer as the returned value."

Both reports should share one format, so I move the text into a single constant and build the exception in invalidFactoryResult. The existing sentence stays word for word at the front, and the finding follows as a second sentence. Anyone matching on the start of the message keeps working, while a comparison against the complete text has to be updated. For the type I use typeName, because it prints an array as java.lang.String[] instead of the encoded class name.

For the waiting, I keep the outer try but turn its handler into a catch of Throwable that waits and then rethrows the same object. A plain finally would be shorter, but an exception from awaitFinished inside it would replace the original failure, which is the one the reader needs. The helper awaitAfterFailure therefore attaches a problem met while waiting to the original failure as a suppressed exception. It also checks that the two are not the same object, because addSuppressed rejects a throwable that is asked to suppress itself.

Interruption needs some care here. If the thread is interrupted during that extra wait, I restore the interrupt flag and record the InterruptedException as suppressed, so the first failure still comes out and callers can still notice the interrupt. The wait on the success path stays outside the try. An exception there propagates directly and does not trigger a second wait. If the conversion itself fails, no node has been started, so the wait should return at once.

The executor cast from third has to move above the try, because both the loop and the failure handler need it. This means that a wrongly built instance now fails with a plain ClassCastException before the conversion, where it used to be described as a bad factory result. That is more honest, since a wrong third has nothing to do with the factory. The source lookup still comes first, so a descriptor without a source fails exactly where it does now.

Tests should pin down the message for a wrong element and for a null element, including a position other than 1, and the message for an unconvertible result. One test should use a lazy stream that throws its own ClassCastException and assert that the very same instance comes out. Another should use a recording executor with a bad third element, and assert that two nodes are executed, that awaitFinished is called once, and that an exception from it appears among the suppressed ones. A fully valid factory should also see exactly one awaitFinished call.

@@ -41,6 +41,7 @@
                 // A descriptor with no source fails here, before the factory result is examined,
                 // with the exception from ExceptionSupplier(27).
                 val source = desc.source.orElseThrow(ExceptionSupplier(27))
+                val executor = third as org.junit.platform.engine.support.hierarchical.Node.DynamicTestExecutor
                 try {
                     // A single DynamicNode is wrapped in a one-element stream; any other result
                     // goes through CollectionUtils.toStream, and a conversion failure is rethrown
@@ -51,14 +52,7 @@
                         try {
                             org.junit.platform.commons.util.CollectionUtils.toStream(factoryResult)
                         } catch (e: org.junit.platform.commons.PreconditionViolationException) {
-                            throw org.junit.platform.commons.JUnitException(
-                                java.lang.String.format(
-                                    "@TestFactory method [%s] must return a single %2\$s or a Stream, Collection, Iterable, Iterator, or array of %2\$s.",
-                                    desc.testMethod.toGenericString(),
-                                    org.junit.jupiter.api.DynamicNode::class.java.name
-                                ),
-                                e
-                            )
+                            throw invalidFactoryResult(desc, factoryResult, "the returned value", e)
                         }
                     }
                     // The stream is closed on every path; a failure while closing is added as suppressed.
@@ -68,11 +62,13 @@
                         // the executor held in third.
                         val iterator = stream.iterator()
                         var i = 1
-                        val executor = third as org.junit.platform.engine.support.hierarchical.Node.DynamicTestExecutor
                         while (iterator.hasNext()) {
+                            // Only the type of the element is checked here; an exception thrown by
+                            // the factory's own stream while producing it is not touched.
+                            val node = requireDynamicNode(desc, iterator.next(), i)
                             val optional = org.junit.jupiter.engine.descriptor.TestFactoryTestDescriptor.f(
                                 desc,
-                                iterator.next() as org.junit.jupiter.api.DynamicNode,
+                                node,
                                 i,
                                 source,
                                 desc.getDynamicDescendantFilter(),
@@ -82,20 +78,13 @@
                             i = i + 1
                         }
                     }
-                } catch (e: ClassCastException) {
-                    // An element that is not a DynamicNode fails the cast inside the loop and is
-                    // reported with the same message as an unconvertible result; awaitFinished
-                    // runs only after the loop ends without an exception.
-                    throw org.junit.platform.commons.JUnitException(
-                        java.lang.String.format(
-                            "@TestFactory method [%s] must return a single %2\$s or a Stream, Collection, Iterable, Iterator, or array of %2\$s.",
-                            desc.testMethod.toGenericString(),
-                            org.junit.jupiter.api.DynamicNode::class.java.name
-                        ),
-                        e
-                    )
+                } catch (e: Throwable) {
+                    // Nodes handed over before the failure may still be running, so they are
+                    // awaited before the failure is rethrown unchanged.
+                    awaitAfterFailure(executor, e)
+                    throw e
                 }
-                (third as org.junit.platform.engine.support.hierarchical.Node.DynamicTestExecutor).awaitFinished()
+                executor.awaitFinished()
             }
             else -> {
                 // The instances are obtained with the registry in first and the collector in
@@ -106,6 +95,69 @@
                         second as org.junit.platform.engine.support.hierarchical.ThrowableCollector
                     )
                 (third as TestInstancesHolder).testInstances = testInstances
+            }
+        }
+    }
+
+    /**
+     * Returns the element as a DynamicNode, or fails with a JUnitException that names its type and
+     * its position, counted from 1. A null element is reported in the same way.
+     */
+    private fun requireDynamicNode(
+        desc: org.junit.jupiter.engine.descriptor.TestFactoryTestDescriptor,
+        element: Any?,
+        position: Int,
+    ): org.junit.jupiter.api.DynamicNode {
+        if (element == null) {
+            throw invalidFactoryResult(desc, null, "element $position", null)
+        }
+        try {
+            return element as org.junit.jupiter.api.DynamicNode
+        } catch (e: ClassCastException) {
+            throw invalidFactoryResult(desc, element, "element $position", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a factory result, or one element of it, that is not usable; found is
+     * the offending value and place says where it was met.
+     */
+    private fun invalidFactoryResult(
+        desc: org.junit.jupiter.engine.descriptor.TestFactoryTestDescriptor,
+        found: Any?,
+        place: String,
+        cause: Throwable?,
+    ): org.junit.platform.commons.JUnitException {
+        val foundType = if (found == null) "null" else found.javaClass.typeName
+        return org.junit.platform.commons.JUnitException(
+            java.lang.String.format(
+                INVALID_FACTORY_RESULT_FORMAT,
+                desc.testMethod.toGenericString(),
+                org.junit.jupiter.api.DynamicNode::class.java.name,
+                foundType,
+                place
+            ),
+            cause
+        )
+    }
+
+    /**
+     * Waits for the nodes already started. A problem met while waiting is added to failure as
+     * suppressed, so that failure stays the exception that is reported.
+     */
+    private fun awaitAfterFailure(
+        executor: org.junit.platform.engine.support.hierarchical.Node.DynamicTestExecutor,
+        failure: Throwable,
+    ) {
+        try {
+            executor.awaitFinished()
+        } catch (e: Throwable) {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
             }
         }
     }
@@ -198,4 +250,13 @@
         val auth = third as String
         repository.launchAsync(AsyncRepositoryCall(repository, type, emitter, call, auth, null))
     }
+
+    private companion object {
+        /**
+         * Takes the factory method, the DynamicNode type name, the type found and its place.
+         */
+        const val INVALID_FACTORY_RESULT_FORMAT =
+            "@TestFactory method [%s] must return a single %2\$s or a Stream, Collection, Iterable, Iterator, or array of %2\$s." +
+                " Found %3\$s as %4\$s."
+    }
 }
